Text that contains tabs or Windows line endings is drawn badly. Every variant that draws text passes it to the text component unaltered, so tab indentation is left to the layout's own tab width and carriage returns reach the screen as characters. Indented monospace text, such as a stack trace, loses its structure. Drawn text should show tabs as spaces up to the next stop, with a stop every four columns, and should treat CRLF and a lone carriage return as one line break. The icon's content description, null handling and all other text should stay as they are.

The class holds one nullable `text`, and `classId` decides how it is rendered. The monospace body hands `text` directly to `BoltKt.MonospaceText__SjCX8s`, and three other bodies hand it to `TextKt.Text_Nvy7gAk`. The only adjustment any of them makes is the `?: ""` in `invokeTextOrEmpty`. Whatever whitespace the string carries therefore goes straight into the text layout.

That is fine for a short label, but not for text with structure. One caller creates this class as `ExceptionActivityLambda5(s, 0)`, which is the monospace variant. Going by the name, `s` is probably a stack trace or something close to it, and a Java stack trace indents each frame with a tab character.

A tab has no width of its own, so the layout decides how far it moves. On Android the default tab stops are, as far as I know, a small fixed number of pixels apart and do not depend on the font. On a dense screen that is probably less than one monospace character. The indentation almost vanishes, and columns separated by tabs do not line up, although alignment is the main reason to choose a monospace font.

Carriage returns are the second half of the same problem. The platform layout breaks lines at `\n`, so the `\r` of a CRLF pair stays behind as an ordinary character at the end of the line. Depending on the font it is invisible or drawn as an odd glyph. If a text uses only `\r`, its lines probably run together into one.

Take the input `"E\r\n\tat a"`. Under the present lines all of those characters, including `\r` and `\t`, reach the text component. With the new property the component receives `"E\n    at a"`: the CRLF becomes one `\n`, and the tab at column 0 becomes four spaces.

A tab in the middle of a line shows why a fixed replacement is not enough. For `"a\tb\nabc\td"`, replacing each tab with four spaces would put `b` at column 5 and `d` at column 7. Filling up to the next stop gives three spaces after `a` and one space after `abc`, so both letters land at column 4. That is what the author of a tab-separated line expects, so `expandTabs` keeps a running column and adds `TAB_WIDTH - column % TAB_WIDTH` spaces.

The formula also covers a tab that already sits on a stop. After `"abcd"` the column is 4, the remainder is 0, and the tab becomes four spaces. It never becomes zero spaces, so two fields cannot be glued together. I choose a width of four and not the traditional eight because phone screens are narrow and long frames wrap soon enough already.

The order of the two steps matters. `expandTabs` resets its column only at `\n`, so line breaks have to be normalised first. Otherwise a lone `\r` would count as a column, and the next line would carry on from the old column. Within `normalizeLineBreaks` the CRLF pair has to be replaced before the single `\r`, because the reverse order would turn each pair into two line breaks.

I considered treating only the monospace variant, since columns align exactly only there. The Material `Text` variants have the same weakness at the start of a line, however, and a stray `\r` is equally wrong in them. With a proportional font, equal leading indentation still produces equal spaces, while alignment in the middle of a line is only approximate. One shared `displayText` for all four drawing bodies is simpler than two rules, and it cannot let the variants drift apart.

The icon variant is different. There `text` is the content description, which is read by accessibility services and not laid out in columns. Expanding tabs would do nothing for it, so it keeps the raw string. I state that in the comment next to the call, because someone might otherwise change `text` to `displayText` there for consistency.

The conversion should not run on every recomposition, because a long trace would then be scanned again each time. `text` is a `val`, so the result can never go stale, and a lazy property is enough. It is computed the first time a drawing body needs it, and the icon variant never triggers it. I leave `lazy` at its default thread-safety mode, since its cost is negligible here and I would rather not assume which thread composes.

Null needs care because the variants treat it differently today. `displayText` is null exactly when `text` is null, so the monospace, plain and fallback bodies still pass null on, and `invokeTextOrEmpty` still turns it into an empty string. The public `text` property also keeps the string it was given, so anything that reads it sees no difference.

Column counting has limits that I accept. A character outside the basic plane is stored as a surrogate pair, and counting both halves would shift the following stop by one, so I skip the low surrogate. Combining marks and double-width characters still count as one column each. Correct widths for those would need tables that are out of proportion to this class. A string without tabs or carriage returns comes out with the same content.

A test should pin down what reaches the text component. `"\tx"` should give four spaces before `x`, `"abc\td"` one space and `"abcd\te"` four. `"a\r\nb"` and `"a\rb"` should both give `"a\nb"`, and `"ab\r\td"` should show that the column restarts after a lone `\r`. It should also check that null stays null for the monospace variant, and that the icon variant still receives a description containing a tab unchanged.

@@ -2,8 +2,10 @@
  * Renders one nullable text in a way chosen by classId: as monospace text, as the description of a
  * three-dot menu icon, or as Material Text. Each body reads its changed bits and skips to the
  * group end when the composer allows. The icon vector is built on first use and stored in
- * Icons.Filled._moreVert, so later calls reuse it. Variant 3 swaps null for an empty string before
- * rendering, while the others pass text on as it is.
+ * Icons.Filled._moreVert, so later calls reuse it. The variants that draw text first turn every line
+ * break into \n and expand tabs to spaces, because the layout's own tab width does not follow the
+ * font. The icon variant passes text on as it is. Variant 3 also swaps null for an empty string,
+ * while the others pass null on.
  */
 package dev.bg.bikebridge
 
@@ -18,6 +20,9 @@
 import dev.bg.bikebridge.ui.components.BoltKt
 import java.util.ArrayList
 
+// Distance between two tab stops, in characters. Four keeps indented lines short on a phone screen.
+private const val TAB_WIDTH = 4
+
 /**
  * Any classId outside 0..3 falls through to the fallback Text.
  */
@@ -26,6 +31,13 @@
 	val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+	// text as the drawing variants show it; null exactly when text is null. It is computed on first
+	// use and kept, so recomposition does not scan a long text again.
+	private val displayText: String? by lazy {
+		// Line breaks come first: expandTabs restarts its column count only at \n.
+		text?.let { expandTabs(normalizeLineBreaks(it)) }
+	}
+
 	// classId selects which lambda body runs.
 	override fun invoke(composer: Any?, changed: Any?): Any? {
 		when (classId) {
@@ -60,7 +72,7 @@
 		// With no parameters only bits 0–1 matter: (int and 3) equal to 2 lets the composer skip,
 		// e.g. 2 may skip while 0 or 3 runs.
 		if (composer.shouldExecute(int and 1, (int and 3) != 2)) {
-			BoltKt.MonospaceText__SjCX8s(text, null, composer, 0, 2)
+			BoltKt.MonospaceText__SjCX8s(displayText, null, composer, 0, 2)
 		} else {
 			composer.skipToGroupEnd()
 		}
@@ -101,6 +113,7 @@
 				Icons.Filled._moreVert = any
 			}
 			// text serves as the content description; a null text leaves the icon without one.
+			// A description is not laid out in columns, so this is the raw text, not displayText.
 			IconKt.Icon_ww6aTOc_2(
 				iconImageVector,
 				text,
@@ -121,7 +134,7 @@
 				(int and 3) != 2
 			)
 		) {
-			TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+			TextKt.Text_Nvy7gAk(displayText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
 		} else {
 			composer.skipToGroupEnd()
 		}
@@ -134,7 +147,7 @@
 			)
 		) {
 			// Only this variant substitutes an empty string for null text.
-			TextKt.Text_Nvy7gAk(text ?: "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+			TextKt.Text_Nvy7gAk(displayText ?: "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
 		} else {
 			composer.skipToGroupEnd()
 		}
@@ -146,9 +159,51 @@
 				(int and 3) != 2
 			)
 		) {
-			TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-		} else {
-			composer.skipToGroupEnd()
-		}
+			TextKt.Text_Nvy7gAk(displayText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+		} else {
+			composer.skipToGroupEnd()
+		}
+	}
+
+	/**
+	 * Turns \r\n and a lone \r into \n. The pair is replaced first, so it does not become two breaks.
+	 */
+	private fun normalizeLineBreaks(raw: String): String {
+		return raw.replace("\r\n", "\n").replace('\r', '\n')
+	}
+
+	/**
+	 * Replaces each tab with the spaces that lead to the next multiple of TAB_WIDTH, counted from
+	 * the start of its line. A tab that already sits on a stop moves on by a full TAB_WIDTH.
+	 */
+	private fun expandTabs(raw: String): String {
+		if ('\t' !in raw) {
+			return raw
+		}
+		val expanded = StringBuilder(raw.length)
+		var column = 0
+		for (char in raw) {
+			when (char) {
+				'\t' -> {
+					val spaces = TAB_WIDTH - column % TAB_WIDTH
+					repeat(spaces) { expanded.append(' ') }
+					column += spaces
+				}
+
+				'\n' -> {
+					expanded.append(char)
+					column = 0
+				}
+
+				else -> {
+					expanded.append(char)
+					// A surrogate pair is one character on screen, so only its first half counts.
+					if (!char.isLowSurrogate()) {
+						column++
+					}
+				}
+			}
+		}
+		return expanded.toString()
 	}
 }
